A maintainer can ask only one question of these authentication details: whether two complete details objects are equal. Code that wants to know whether a principal belongs to a tenant, or to a domain within that tenant, has to read the raw strings and compare them itself. That skips the tenant, domain and user name comparators the class is built around. The alternative is to build a throwaway details object, which needs a non-null user name and matches only the exact same class. Callers need tenant-scope, domain-scope and user checks that use the configured comparators and accept any implementation of the details interface.

Today the class keeps three replaceable comparators: `_tenantNameComparator`, `_domainNameComparator` and `_userNameComparator`. Each one defines what counts as "the same" tenant, domain or user name. The only place they are used is `equals`. That method first demands `getClass() == obj.getClass()`, casts, and then compares tenant, domain and name in that order, returning false at the first non-zero result. The knowledge of how names should be compared is therefore locked inside a method that answers only one question: is this exactly the same principal, held in exactly the same class?

Elsewhere in the program, the token utility casts the authentication details to this concrete class and reads `getTenant()` and `getDomain()` directly. Code like that is where scope decisions happen, and it probably falls back to plain string equality. If a deployment installs a comparator with different rules, for example one that ignores case or normalises domain spellings, those raw checks quietly disagree with `equals`. The comparators are private and have no getters, so a caller cannot reuse them even if it wants to.

Going through `equals` instead is not a workable substitute. To ask whether a principal with tenant "t1" and domain "corp" sits in that domain, a caller would have to write `new DefaultDomainAuthenticationDetails("t1", "corp", ...)` and supply some name. Passing null throws IllegalArgumentException with "name cannot be null", and passing any real name turns the question into "is it this user". Even with a complete object, `equals` returns false for any other implementation of `DomainAuthenticationDetails`, because of the exact-class check. A subclass with identical fields never matches either.

I want to give the class a small set of scope checks built on the same comparators. `isInTenant(tenant)` asks whether the principal belongs to the given tenant. `isInDomain(tenant, domain)` asks about the domain within a tenant. `matches(tenant, domain, name)` asks whether the principal is the given user. Two further methods take another principal typed as the interface: `isInSameDomainAs(other)` and `isSameUserAs(other)`. All of them use this instance's comparators, in the same tenant, domain, name order that `equals` uses.

One alternative is to expose the comparators through getters and let callers compare for themselves. I am rejecting it because every caller would then repeat the ordering and short-circuit logic and could get it wrong. Another is to loosen `equals` so it accepts any implementation. That would change which objects count as equal, and could change behaviour for anything keyed on these objects, so `equals` keeps its exact-class rule. The cross-implementation question gets its own method, and the comment above the `getClass()` check points to it.

To keep the comparison logic in one place, I am pulling the three comparator calls out of `equals` into a private `fieldsMatch(tenant, domain, name)`. It keeps the same order and the same stop-at-first-non-zero behaviour. `equals` then ends with a single return of `fieldsMatch(other.getTenant(), other.getDomain(), other.getName())`. `matches` and `isSameUserAs` reach the same helper. The values reach the comparators exactly as before, including the case where the other object's getters are overridden, so `equals` behaves identically.

Null handling differs deliberately between `equals` and the public checks. The fields of a principal can never be null, because the constructor routes through setters that reject null. A null tenant, domain or name argument therefore cannot describe any principal, and the checks return false without ever calling a comparator. This also keeps a caller's missing value away from `TenantNameComparator` and its siblings, whose treatment of null I have not checked and probably should not rely on. A null `other` also gives false. The private helper does no null checks, so that `equals` keeps passing values through untouched.

Empty strings are not special. The SSO service builds details with "" for both tenant and domain, so "" is a real tenant and domain value. `isInTenant("")` simply asks the tenant comparator whether "" matches the stored tenant. Nothing in the new checks treats empty as absent.

The ordering inside `isInDomain` matters a little. The domain null check comes first, then `isInTenant`, and only when the tenant matches is the domain comparator consulted. So a tenant mismatch never touches the domain comparator, mirroring `equals`. `isInSameDomainAs` ignores the other principal's name completely. That fits with `hashCode`, which already leaves the name out.

Take details built as ("t1", "corp", "alice"). Today the only route to "is this principal in t1/corp" is constructing a second object, and with a null name that throws IllegalArgumentException. With the new checks, `isInDomain("t1", "corp")` calls the tenant comparator with "t1" and "t1" and then the domain comparator with "corp" and "corp". Assuming the comparators report identical strings as equal, it returns true. `isInDomain("t1", "sales")` returns false at the domain step. `matches("t1", "corp", null)` returns false without calling any comparator.

Now take a second principal from a different implementation of the interface, carrying the same three values. Today `equals` returns false at the class check, and nothing else can say they are the same user. `isSameUserAs` on it returns true, and `isInSameDomainAs` returns true whatever name it carries.

The comments need to stay truthful. The header should mention the scope checks. The `_tenantDetails` comment says it takes no part in equals or hashCode, and it takes no part in the scope checks either. The comparator comment says a null comparator makes `equals` throw NullPointerException once it reaches that field, and the same now holds for the scope checks. The `equals` comment keeps describing the order and early exit. I am not touching `hashCode`, the setters, the getters or the constructor, and every existing call that constructs these details or reads their fields works as before. I am also not adding the checks to the `DomainAuthenticationDetails` interface. Callers holding the interface type can still pass it as the `other` argument.

A test should pin down several things. `equals` still returns false for a subclass or a null argument. A recording comparator should show the same call order and short-circuiting for `equals`, `matches` and `isInDomain`. Null arguments to every check should return false without invoking any comparator. `isSameUserAs` should return true for another implementation where `equals` returns false. Finally, a replaced comparator should change the result of the scope checks in the same way it changes `equals`.

@@ -3,7 +3,9 @@
  * optional tenant-details object. The constructor routes each value through its setter, so a null
  * tenant, domain or name throws IllegalArgumentException at construction as well as on later
  * calls. Equality is decided by three replaceable comparators, one per field, while the hash uses
- * only tenant and domain.
+ * only tenant and domain. The same comparators also back scope checks that tell whether the
+ * principal belongs to a given tenant or domain, is a given user, or shares a tenant and domain or
+ * a whole identity with another principal of any implementation.
  */
 package com.emc.brs.auth.server.security.impl;
 
@@ -21,14 +23,14 @@
 
     /**
      * Optional and unchecked; stays null until setTenantDetails is called, and takes no part in
-     * equals or hashCode.
+     * equals, hashCode or the scope checks.
      */
     private Object _tenantDetails = null;
 
     /**
-     * These comparators are the defaults used by equals; the setters below replace them without a
-     * null check, and a null comparator makes equals throw NullPointerException once it reaches
-     * that field.
+     * These comparators are the defaults used by equals and by the scope checks; the setters below
+     * replace them without a null check, and a null comparator makes equals or a scope check throw
+     * NullPointerException once it reaches that field.
      */
     private Comparator<String> _tenantNameComparator = new TenantNameComparator();
     private Comparator<String> _domainNameComparator = new DomainNameComparator();
@@ -73,6 +75,38 @@
         _userNameComparator = userNameComparator;
     }
 
+    /**
+     * Tells whether this principal belongs to the given tenant, judged by the tenant name
+     * comparator. A null tenant never matches, since a principal's tenant is never null.
+     */
+    public boolean isInTenant(String tenant) {
+        if (tenant == null)
+            return false;
+        return _tenantNameComparator.compare(getTenant(), tenant) == 0;
+    }
+
+    /**
+     * Tells whether this principal belongs to the given domain of the given tenant. The tenant is
+     * checked first and the domain only when the tenant matches; a null tenant or domain never
+     * matches.
+     */
+    public boolean isInDomain(String tenant, String domain) {
+        if (domain == null)
+            return false;
+        return isInTenant(tenant) && _domainNameComparator.compare(getDomain(), domain) == 0;
+    }
+
+    /**
+     * Tells whether this principal is the named user of the given tenant and domain, checking
+     * tenant, domain and name in that order with this instance's comparators. A null argument
+     * never matches.
+     */
+    public boolean matches(String tenant, String domain, String name) {
+        if (tenant == null || domain == null || name == null)
+            return false;
+        return fieldsMatch(tenant, domain, name);
+    }
+
     @Override
     public String getTenant() {
         return _tenant;
@@ -93,6 +127,28 @@
         return _tenantDetails;
     }
 
+    /**
+     * Tells whether the other principal belongs to the same tenant and domain as this one,
+     * whatever its user name and whatever its implementation. The other principal is judged with
+     * this instance's comparators; a null principal never matches.
+     */
+    public boolean isInSameDomainAs(DomainAuthenticationDetails other) {
+        if (other == null)
+            return false;
+        return isInDomain(other.getTenant(), other.getDomain());
+    }
+
+    /**
+     * Tells whether the other principal has the same tenant, domain and user name as this one.
+     * Unlike equals, the other principal may be of any implementation. It is judged with this
+     * instance's comparators; a null principal never matches.
+     */
+    public boolean isSameUserAs(DomainAuthenticationDetails other) {
+        if (other == null)
+            return false;
+        return matches(other.getTenant(), other.getDomain(), other.getName());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -111,17 +167,26 @@
         if (obj == null)
             return false;
         // Requires an exact class match, so a subclass instance never equals this one, even with
-        // identical fields.
+        // identical fields; isSameUserAs compares across implementations instead.
         if (getClass() != obj.getClass())
             return false;
         DefaultDomainAuthenticationDetails other = (DefaultDomainAuthenticationDetails) obj;
         // Fields are compared with this instance's comparators, not the other object's, in the
         // order tenant, domain, name, and the method returns false at the first non-zero result.
-        if (_tenantNameComparator.compare(getTenant(), other.getTenant()) != 0)
+        return fieldsMatch(other.getTenant(), other.getDomain(), other.getName());
+    }
+
+    /**
+     * Compares the given values with this principal's fields using this instance's comparators,
+     * in the order tenant, domain, name, and returns false at the first non-zero result. The
+     * values reach the comparators exactly as given.
+     */
+    private boolean fieldsMatch(String tenant, String domain, String name) {
+        if (_tenantNameComparator.compare(getTenant(), tenant) != 0)
             return false;
-        if (_domainNameComparator.compare(getDomain(), other.getDomain()) != 0)
+        if (_domainNameComparator.compare(getDomain(), domain) != 0)
             return false;
-        if (_userNameComparator.compare(getName(), other.getName()) != 0)
+        if (_userNameComparator.compare(getName(), name) != 0)
             return false;
         return true;
     }
